When the account request fails, for example because there is no network, the task treats the failure exactly like a device with no account. It overwrites the stored user id and nickname with the guest identity, and the caller cannot tell a failed request from a real "no account" answer. A brief connection drop at startup therefore logs the user out locally. Callers should be able to opt in to keeping the stored account when the request itself fails, and to learn that a failure happened. Existing callers must behave exactly as they do today.

Today doInBackground builds the signed parameters, calls mla.getInfos inside a try block and swallows any Exception with an empty catch. The only trace of a failure is that list stays null. onPostExecute then sees a null or empty list and takes the else branch. That branch writes uid "8000000" and nickname "游客" into UserInfo and reports OnFinish(false). A thrown exception and an empty answer from the server end up on the same path, and that path is destructive: it replaces whatever account the device had stored before.

This matters because UserInfo persists values through the context it is given. A transient failure is therefore not forgotten on the next run: the guest uid stays stored until a later request succeeds. The header comment describes this honestly as falling back to a guest "when nothing usable comes back". But "nothing came back because the call threw" is a different situation from "the server says there is nothing", and some callers will want to treat them differently.

I want two additions. The first is a way for the caller to say "if the request fails, leave my stored account alone". The second is a way for the caller to be told that the request failed. Both have to be opt-in. The existing two-argument constructor and the OnGetOnlineUserInfoListener interface may be used or implemented elsewhere in the program. Their names and behaviour must not change, and OnFinish must still be called exactly once per run with the same meaning.

For the option I use a constructor overload that takes a boolean keepUserOnError. The two-argument constructor delegates to it with false, so every existing construction keeps today's behaviour. I considered a setter, but the task is built and executed in one go. A constructor argument fits that, and it also matches how context and listener are passed.

For the notification I do not add a method to OnGetOnlineUserInfoListener. That would break every class that already implements it. Instead I add a nested sub-interface, OnGetOnlineUserInfoErrorListener, which extends the existing one with OnError(). A caller who wants failure reports implements the sub-interface and passes it where the old listener type is expected. A private notifyError helper checks the listener with instanceof and calls OnError only when the sub-interface is implemented. Plain listeners never notice anything new, and the null case is covered by instanceof.

To know that a failure happened, doInBackground keeps a requestFailed flag. It resets the flag to false at its start and sets it to true in the catch block that is currently empty. I reset it at the start rather than relying only on the field initialiser, so a task instance that were ever run twice would not carry a stale failure. One limit needs care: requestFailed means only that getInfos threw. If getInfos reports failures by returning null instead of throwing, which it may well do, that case still counts as "no account" and takes the guest branch as today. That has to be checked against MainLoadingApp. Guessing at other failure signals would blur the distinction I am trying to draw, so I leave it out.

In onPostExecute the new check comes first. When requestFailed and keepUserOnError are both true, the method calls notifyError, then calls OnFinish(false) if a listener is set, and returns before UserInfo.getInstance is even fetched. No setter runs, so uid, session, nickname and gender all stay as stored. OnFinish still receives false, because no account was confirmed online, and existing listener logic keyed on that boolean keeps working. When the option is off, the failure falls through to the guest branch as before. There, if requestFailed is true, notifyError runs just before OnFinish(false), so an error listener learns that the guest identity was written because of a failure and not because the server said so.

Two examples. First, a device has stored uid "123" and the request throws. Today the result is uid "8000000", nickname "游客" and OnFinish(false). With keepUserOnError true, uid stays "123", an error listener gets OnError, and then OnFinish(false) is called. With the option false the stored values change exactly as today, and only an error listener additionally gets OnError. Second, the server answers with an empty list and nothing throws. Every configuration takes the guest branch, OnError is not called, and OnFinish(false) follows as today. The success path with a usable first row is untouched.

Two comments become false and need mending. The one above the try says any failure sends onPostExecute into the guest branch; with the option set that no longer holds. The file header promises a guest fallback whenever nothing usable comes back. I extend the header with a sentence about the option and the error notification, and rewrite the try comment to say that a thrown exception sets the flag and reaches the guest branch only when keepUserOnError is false.

Tests should pin down several cases. With the two-argument constructor, a thrown exception still writes the guest uid and nickname and calls OnFinish(false) once. With keepUserOnError true, a thrown exception leaves UserInfo unchanged and calls OnFinish(false) once. An error listener receives OnError exactly once on a thrown exception, before OnFinish, and never on an empty list or a successful row. A plain listener behaves identically in all of these cases. No request protocol, parameter or stored field changes.

@@ -2,7 +2,8 @@
  * Fetches this device's account from the server in the background and stores it in the shared
  * UserInfo, falling back to a guest identity when nothing usable comes back. The list field
  * carries the server's rows from doInBackground to onPostExecute, which reports to the listener
- * whether a real account was found.
+ * whether a real account was found. A caller may ask that a failed request leave the stored
+ * account untouched, and a listener implementing the error interface is told about failures.
  */
 package com.norveza.common;
 
@@ -26,19 +27,41 @@
 	private Context context = null;
 	private OnGetOnlineUserInfoListener listener = null;
 	private List<Map<String, String>> list = null;
+	private boolean keepUserOnError = false;
+	private boolean requestFailed = false;
 
 	public GetOnlineUserInfoTask(Context context,
 			OnGetOnlineUserInfoListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param keepUserOnError when true, a request that throws leaves the stored account as it is
+	 *            instead of replacing it with the guest identity
+	 */
+	public GetOnlineUserInfoTask(Context context,
+			OnGetOnlineUserInfoListener listener, boolean keepUserOnError) {
 		this.context = context;
 		this.listener = listener;
+		this.keepUserOnError = keepUserOnError;
 	}
 
 	public interface OnGetOnlineUserInfoListener {
 		public void OnFinish(boolean isLogin);
 	}
 
+	/**
+	 * A listener that is also told when the request itself failed. OnError is called before
+	 * OnFinish(false).
+	 */
+	public interface OnGetOnlineUserInfoErrorListener extends
+			OnGetOnlineUserInfoListener {
+		public void OnError();
+	}
+
 	@Override
 	protected void doInBackground() {
+		requestFailed = false;
 		final String KEY = "YOUR_APP_KEY";
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		long timestamp = System.currentTimeMillis();
@@ -52,16 +75,26 @@
 		parames.add(new BasicNameValuePair("timestamp", timestampStr));
 		parames.add(new BasicNameValuePair("imei", ConfigVersion.IMEI));
 		MainLoadingApp mla = new MainLoadingApp();
-		// Any failure leaves list null, which sends onPostExecute into the guest branch.
+		// A thrown exception leaves list null and marks the request as failed; onPostExecute
+		// then takes the guest branch unless keepUserOnError was requested.
 		try {
 			list = mla.getInfos(context, Urls.getMainLoadingUrl(),
 					mla.getHandler(), parames);
 		} catch (Exception e) {
+			requestFailed = true;
 		}
 	}
 
 	@Override
 	protected void onPostExecute() {
+		if (requestFailed && keepUserOnError) {
+			// The stored account stays as it is; the caller only learns it was not confirmed.
+			notifyError();
+			if (listener != null) {
+				listener.OnFinish(false);
+			}
+			return;
+		}
 		UserInfo userInfo = UserInfo.getInstance(context);
 		if (list != null && list.size() > 0 && list.get(0) != null) {
 			HashMap<String, String> map = (HashMap<String, String>) list.get(0);
@@ -83,9 +116,18 @@
 			// In the guest fallback, session and gender keep whatever values they already had.
 			userInfo.setUid("8000000", context);
 			userInfo.setNickname("游客", context);
+			if (requestFailed) {
+				notifyError();
+			}
 			if (listener != null) {
 				listener.OnFinish(false);
 			}
+		}
+	}
+
+	private void notifyError() {
+		if (listener instanceof OnGetOnlineUserInfoErrorListener) {
+			((OnGetOnlineUserInfoErrorListener) listener).OnError();
 		}
 	}
 
